Messages in the domain model carry dates for pins, delayed publication and events, but nothing on the model says what those dates mean at a particular moment. Each screen has to compare them itself, and all-day events are easy to get wrong, because an end date at midnight looks past during the very day it names. We want the model itself to tell, for any given moment, whether a pin is in force, whether a message still awaits publication, whether an event is upcoming, running, over or cancelled, and whether its invitation still lacks the user's answer. Existing properties and implementations must keep working unchanged.

The pin, publish date and event interfaces are plain holders of values today. HasPinModel gives pinnedUntil next to pinned, HasPublishDateModel gives only publishAt, and HasEventModel gives startDate, endDate, isAllDay and isCancelled. Each of these dates matters only in relation to some current time, and none of the interfaces states that relation. A screen that wants to show a "now running" badge or drop an expired pin has to invent the comparison, including what happens exactly on the boundary.

The all-day case is where a home-made comparison most easily fails. Take an event with isAllDay true and both startDate and endDate at 2024-06-03T00:00Z, and ask about 15:00Z on that day. With the present members, the obvious test of endDate against the moment says the event is over, although it lasts until midnight. Nothing in the interface warns about this, since isAllDay is just a Boolean beside two timestamps.

I want the rule to live with the data, so I add members with bodies to the interfaces themselves. Legacy classes such as LegacyHasEventModel and LegacyHasPinModel implement these interfaces in Kotlin, and a member with a body asks nothing new of them. Abstract members would force every implementer to repeat the same date logic. Extension functions would also work, but they need importing outside the package and are harder to discover than a member that sits beside the dates it reads. A Java class implementing one of these interfaces could be affected, depending on how default methods are compiled; the implementers I know of are Kotlin, so I accept that.

Every question takes the moment as a parameter and none reads the clock. That keeps the models free of hidden state, lets a list evaluate all its rows against one instant, and makes the boundaries testable without a fake clock. The comparisons use isBefore and isAfter on ZonedDateTime, which compare instants, so a caller may pass a moment in the device's zone while the message's dates are in another one.

For events I first settle the real extent, then derive the phase from it. runsFrom is startDate, or the start of that day when the event is all-day; runsUntil is endDate, or the start of the day after it when the event is all-day. Both are exposed because a countdown or a reminder needs the same corrected bounds. In the example above runsFrom is 2024-06-03T00:00Z and runsUntil is 2024-06-04T00:00Z, so phaseAt for 15:00Z gives ONGOING, and it gives ENDED from midnight on. Using plusDays on the local date and then atStartOfDay, instead of adding 24 hours, keeps the bound right on days when the clocks change.

This rests on one assumption: that endDate of an all-day event falls on its last day, and is not the midnight after it. The extra day is right for an end stored as 00:00 or as 23:59 on the last day, but it would be one day too long if the backend sends an exclusive end. That still has to be checked against real event data. I write the convention into the interface comment so that it is visible, and keep it in runsUntil alone so there is one line to correct. The day is taken in the zone each date carries, which is probably what the mapping from the response intends.

Cancellation wins over the dates. An event with isCancelled true is CANCELLED before, during and after its slot, because telling someone that a cancelled meeting is upcoming would mislead them. For a timed event from 10:00Z to 11:00Z, 09:59Z is UPCOMING, 10:00Z is ONGOING and 11:00Z is ENDED: the start is included and the end is not, so back-to-back events never both count as running. A timed event whose start equals its end goes straight from UPCOMING to ENDED.

The invitation question builds on the phase. It is true while response is UNSPECIFIED and the event is neither ended nor cancelled, which I express through isOver on the phase so that the set of finished phases is defined once. I deliberately phrase it as an answer still missing, and not as a permission to answer, because whether a late answer is accepted is for the server to decide.

The pin and publication rules follow the same half-open convention. With pinned true and pinnedUntil at 12:00Z, the pinned property alone carries no hint of the end, whereas isPinnedAt gives true at 11:59Z and false at 12:00Z. A null pinnedUntil means no end, and pinned false always gives false, so a stale date cannot revive a removed pin. A null publishAt means the message is not waiting; a publishAt equal to the moment counts as due. The pinned property itself is untouched, so its readers see what they see today.

Tests can use small fakes of the three interfaces. They should pin the instants just before and exactly on each bound, the single-day all-day event at midnight and in the afternoon, a moment in a different zone from the event, a cancelled event in the future, and an unanswered invitation before and after the end. Null pinnedUntil and null publishAt deserve a case each.

@@ -17,16 +17,29 @@
     val title: String
 }
 
-/** A message that can be pinned to the top of its timeline, until [pinnedUntil] when set. */
+/**
+ * A message that can be pinned to the top of its timeline, until [pinnedUntil] when set.
+ * Use [isPinnedAt] to take both [pinned] and the end of the pin into account.
+ */
 interface HasPinModel {
     val pinnedUntil: ZonedDateTime?
     val pinned: Boolean
     val pinner: UserModel?
+
+    /** Whether the pin is in force at [moment]; it no longer is at [pinnedUntil] itself. */
+    fun isPinnedAt(moment: ZonedDateTime): Boolean {
+        val end = pinnedUntil
+        return pinned && (end == null || moment.isBefore(end))
+    }
 }
 
 /** A message published at a later time. */
 interface HasPublishDateModel {
     val publishAt: ZonedDateTime?
+
+    /** Whether the message still waits for its publication at [moment]; never without [publishAt]. */
+    fun isAwaitingPublicationAt(moment: ZonedDateTime): Boolean =
+        publishAt?.isAfter(moment) ?: false
 }
 
 /** The groups, users or network a message was sent to. */
@@ -77,10 +90,32 @@
     val size: Long
 }
 
+/**
+ * A message inviting to an event. An all-day event covers whole days, from the day of [startDate]
+ * to the day of [endDate], both included; the time of day of these dates has no meaning then.
+ * Compare with [runsFrom] and [runsUntil], or ask [phaseAt], rather than using the dates directly.
+ */
 interface HasEventModel {
     val startDate: ZonedDateTime
     val endDate: ZonedDateTime
     val isAllDay: Boolean
+
+    /** The first moment of the event: [startDate], or the start of that day when all-day. */
+    val runsFrom: ZonedDateTime
+        get() = if (isAllDay) {
+            startDate.toLocalDate().atStartOfDay(startDate.zone)
+        } else {
+            startDate
+        }
+
+    /** The first moment after the event: [endDate], or the start of the next day when all-day. */
+    val runsUntil: ZonedDateTime
+        get() = if (isAllDay) {
+            endDate.toLocalDate().plusDays(1).atStartOfDay(endDate.zone)
+        } else {
+            endDate
+        }
+
     val isCancelled: Boolean
     val location: LocationModel
     /** The signed-in user's answer to the invitation. */
@@ -88,7 +123,27 @@
     val audience: List<UserModel>
     val respondersCount: Map<EventResponse, Int>
 
+    /** Where the event stands at [moment]; a cancelled event is cancelled whatever its dates. */
+    fun phaseAt(moment: ZonedDateTime): EventPhase = when {
+        isCancelled -> EventPhase.CANCELLED
+        moment.isBefore(runsFrom) -> EventPhase.UPCOMING
+        moment.isBefore(runsUntil) -> EventPhase.ONGOING
+        else -> EventPhase.ENDED
+    }
+
+    /** Whether the signed-in user has yet to answer, at [moment], for an event that is not over. */
+    fun isAwaitingResponseAt(moment: ZonedDateTime): Boolean =
+        response == EventResponse.UNSPECIFIED && !phaseAt(moment).isOver
+
     enum class EventResponse { ATTEND, MAYBE, DECLINE, UNSPECIFIED }
+
+    /** The stages of an event; [isOver] when it will not take place any more. */
+    enum class EventPhase(val isOver: Boolean) {
+        UPCOMING(false),
+        ONGOING(false),
+        ENDED(true),
+        CANCELLED(true)
+    }
 }
 
 data class LocationModel(
